The launch-helper tests read values out of started intents by hand every time. The cast to NewItem under the "newItem" key appears in two tests. The cast to NewLiveLyEntity.ListBean under "list" is written out three times, once nested in a long chain. Checks that only want a screen name wrap open(item(...)) in Ui.screen each time.

This makes the assertions hard to scan, and a renamed extra key would have to be fixed in several places. I'd like each extra key and its type written once, and the screen-only checks to read as short statements of type, appid and expected screen. Every existing check must stay exactly as strict.

The test class already has two small helpers. item builds a RecommendItem from JSON, and open starts it from the host activity and returns the recorded intent or null. Everything past that is done inline. To check the item passed to a detail screen, a test writes (NewItem) intent.getSerializableExtra("newItem"). To check a video, it writes (NewLiveLyEntity.ListBean) x.getSerializableExtra("list"). The stype checks and the media check without a user nest Ui.screen(open(item(...))) inside the assertion.

The cause is simply that these helpers stop one step short. Each test repeats the key string and the cast, so the string "list" is typed three times and "newItem" twice. The worst case is the community fallback check. There the cast wraps open(item("community", 4, "")), then getSerializableExtra, then getContentid, and the value 55 is hard to pair with the call that produces it.

I plan three private helpers beside open. screenOf(type, appid, more) returns Ui.screen(open(item(type, appid, more))). newItem(intent) returns the NewItem under "newItem". listBean(intent) returns the ListBean under "list". The last two are static because they need nothing from the instance. screenOf cannot be static because open uses the host field.

I am not folding the null checks into screenOf. The tests for content with appid 6, topic items and the closed media account assert that open returns null, and what Ui.screen does with a null intent is probably not something to rely on. Those lines keep calling open directly with assertNull. I use screenOf only where a screen is expected.

I am also not changing the route table in eachTypeAndAppidOpensItsDetailScreenWithTheItem. Its loop keeps its own intent because it checks both the screen and the NewItem from the same start. Only the cast line there becomes newItem(intent). The same goes for the video and article intents in the player test: they are read several times, so they stay local variables and only the extra lookups move into the helpers. The moments test's final title check becomes newItem(post).getTitle().

Nothing a test observes changes. The helpers perform the same getSerializableExtra call with the same key and the same cast, so a missing or mistyped extra still fails the same way. A null extra still throws on the following getter, and a wrong type still throws ClassCastException. Every assertEquals, assertTrue and assertNull keeps its expected value and its message. No check is dropped or loosened.

Two examples. Today item("content", 10, ",\"stype\":2") goes through open, and Ui.screen of the recorded intent is compared with "DetailLinkItemActivity". With the helper, screenOf("content", 10, ",\"stype\":2") performs exactly that chain and the comparison is the same. For item("community", 4, ",\"content_id\":\"77\"") the community intent's "list" extra is cast to ListBean and getContentid gives 77. listBean(community).getContentid() reads the same extra with the same cast and still gives 77. The fallback without content_id still gives 55 through listBean(open(item("community", 4, ""))).

No new imports are needed: Intent, NewItem and NewLiveLyEntity are already imported, and Ui is used the same way as before. The helpers get short Javadoc comments in the style of the existing ones, naming the key they read. Existing comments stay true: open still returns null when nothing starts, and the assertions those comments describe are unchanged.

@@ -61,6 +61,21 @@
         return Ui.next(host);
     }
 
+    /** The screen started for item(type, appid, more); only for items that are expected to start one. */
+    private String screenOf(String type, int appid, String more) {
+        return Ui.screen(open(item(type, appid, more)));
+    }
+
+    /** The NewItem that a detail screen intent carries under newItem. */
+    private static NewItem newItem(Intent intent) {
+        return (NewItem) intent.getSerializableExtra("newItem");
+    }
+
+    /** The ListBean that a video player intent carries under list. */
+    private static NewLiveLyEntity.ListBean listBean(Intent intent) {
+        return (NewLiveLyEntity.ListBean) intent.getSerializableExtra("list");
+    }
+
     @Test
     public void aMomentsPostCardOpensThePost() throws Exception {
         AppHost.startServer();
@@ -84,7 +99,7 @@
         Ui.tap(page, "骑行去水库");
         Intent post = Ui.next(page);
         assertEquals("DetailNewsItemFiveActivity", Ui.screen(post));
-        assertEquals("骑行去水库", ((NewItem) post.getSerializableExtra("newItem")).getTitle());
+        assertEquals("骑行去水库", newItem(post).getTitle());
     }
 
     @Test
@@ -98,14 +113,14 @@
         for (String[] route : routes) {
             Intent intent = open(item(route[0], Integer.parseInt(route[1]), ""));
             assertEquals(route[0] + route[1], route[2], Ui.screen(intent));
-            NewItem newItem = (NewItem) intent.getSerializableExtra("newItem");
+            NewItem newItem = newItem(intent);
             // Every routed item carries id 55 as its content id, the description as its summary,
             // and 10001 as its site id, although the JSON has no site id.
             assertEquals(route[0] + route[1], "55 摘要 10001", newItem.getContentid() + " " + newItem.getSummary() + " " + newItem.getSiteid());
         }
         // For appid 10 the stype field decides: 1 opens the special page and 2 the link page.
-        assertEquals("SpecialItemActivity", Ui.screen(open(item("content", 10, ",\"stype\":1"))));
-        assertEquals("DetailLinkItemActivity", Ui.screen(open(item("content", 10, ",\"stype\":2"))));
+        assertEquals("SpecialItemActivity", screenOf("content", 10, ",\"stype\":1"));
+        assertEquals("DetailLinkItemActivity", screenOf("content", 10, ",\"stype\":2"));
         // A content item with appid 6 and a topic item start nothing, so open() returns null.
         assertNull(open(item("content", 6, "")));
         assertNull(open(item("topic", 1, "")));
@@ -116,20 +131,20 @@
         // A content video goes to the vertical player with a ListBean under list holding the id,
         // video URL and user id, plus flag 0.
         Intent video = open(item("content", 4, USER));
-        NewLiveLyEntity.ListBean bean = (NewLiveLyEntity.ListBean) video.getSerializableExtra("list");
+        NewLiveLyEntity.ListBean bean = listBean(video);
         assertEquals("TikTokVideoActivity 55 v.mp4 1002 0", Ui.screen(video) + " " + bean.getId() + " " + bean.getVideo().getUrl()
                 + " " + bean.getUser().getId() + " " + video.getStringExtra("flag"));
         // Community videos take their content id from content_id when it is given (77) and fall
         // back to id 55 when it is absent.
         Intent community = open(item("community", 4, ",\"content_id\":\"77\""));
-        assertEquals(77, ((NewLiveLyEntity.ListBean) community.getSerializableExtra("list")).getContentid());
+        assertEquals(77, listBean(community).getContentid());
         assertTrue(community.getBooleanExtra("isCommunity", false));
-        assertEquals(55, ((NewLiveLyEntity.ListBean) open(item("community", 4, "")).getSerializableExtra("list")).getContentid());
+        assertEquals(55, listBean(open(item("community", 4, ""))).getContentid());
         assertTrue(open(item("media", 4, USER)).getBooleanExtra("isMedia", false));
         // Media articles open the platform detail by contentid, with or without a user object.
         Intent article = open(item("media", 1, USER));
         assertEquals("PlatformNewsDetailActivity 55", Ui.screen(article) + " " + article.getStringExtra("contentid"));
-        assertEquals("PlatformNewsDetailActivity", Ui.screen(open(item("media", 1, ""))));
+        assertEquals("PlatformNewsDetailActivity", screenOf("media", 1, ""));
         // A closed account starts nothing and only shows the toast checked next.
         assertNull(open(item("media", 1, ",\"user\":{\"is_closed\":true}")));
         assertEquals("该公众号已被封号", AppHost.latestToast());
